The cross-promo tests pin only one combination for each feature. The VAST filter is checked for a single locale and country, so a filter that always kept the first ad would still pass. Update status is never checked for moving back to a newer version. loadConfig is run only once. The SIM reader is tried with at most one SIM. One test mixes the SIM reader with the login serializer descriptor, so a failure in one hides the other. I want these behaviours covered across several inputs and split into separate tests, without loosening any existing check.

Every check in this class is a single data point. updateStatusFollowsTheLatestVersion walks through "3.40", "4.0", "3.40.1" and "3.33", asserting the status after each parse. It ends on OK. Nothing shows that parsing a newer version after an OK result reports an update again. That is the property the test's name promises: the status follows the latest version and does not keep an earlier answer. I will parse "3.40" once more and expect MINOR_UPDATE. This value is already established at the top of the same test, so I am not guessing at any new rule in CrossPromoManager.

The VAST test is the weakest spot. It sets the country to "DE" and the locale to "en". It builds a1 (en, de), a2 (ru, de) and a3 (en, fr), then checks that one document remains and that it holds a1's media URL. With those inputs, a1 is also the first ad in the array. A filter that ignored language and geo and kept only the first ad would pass the same assertions. A filter that only ever matched "en" and "de" would pass too. The three ads are already built so that each one differs from a1 in one dimension. Moving the locale and country is the natural way to prove both dimensions really take part.

I want a second test that reuses the same input under other settings. With locale "ru" and country "DE", only a2 matches on both language and geo, so exactly one document should come back, holding "https://x/a2.mp4" and neither a1.mp4 nor a3.mp4. Then, in the same test, I switch to locale "en" and country "FR" and parse the identical string again. Now only a3 matches on both, so the single document should hold "https://x/a3.mp4" and neither of the others. The existing test expects a1 for ("en", "DE"). Under the new test the expected outcomes are a2 for ("ru", "DE") and a3 for ("en", "FR"). The last case also shows that the filter reads the current locale and country on each call, not values captured at some earlier point.

I considered adding a case where no ad matches at all, for example country "US". The test already says that unparseable input yields null "rather than an empty array". That hints a parse with zero matches gives an empty array, but nothing in these lines confirms it, and the code might equally return null for a fully filtered list. Pinning that would be guessing, so I leave it out.

To share the input between the two VAST tests, the format template and the String.format calls move into two small private helpers. vastAd(id, language, geo) fills the template and reuses the id for the media file name, exactly as the four-argument format calls do today. threeAds() wraps the three ads in the nested array. The template text itself stays character for character, so the JSON the parser sees is the same as before. The existing comment describing a1, a2 and a3 stays above the call in the first test, because it still explains why only a1 survives there.

loadConfigEndsWhenTheFetchCannotStart clears the private static remoteConfig field by reflection. It starts loadConfig on a thread, waits up to five seconds and asserts the thread has ended. It does this once. A failed start could easily leave something behind, such as a latch or a flag marking the load as in progress, that makes the next call wait forever. That is the more dangerous case in an app that retries loads. I will run the same sequence twice in a loop. The field is cleared before each attempt, because the first run might assign it, and each attempt gets a fresh RemoteConfigCrossPromo. The assertion message carries the attempt number, so a failure says whether the first or the second call hung. The field lookup and setAccessible stay outside the loop, and the five-second bound and the wait-then-check comment are kept inside.

activeSubscriptionsAndLoginBodies tests two unrelated things: the SIM reader and the PasswordAuthBody serializer descriptor. If a SIM assertion fails, the descriptor assertions never run, and the test name says nothing useful. I will split it. The SIM half becomes activeSubscriptionsReflectTheRegisteredSims, and the descriptor half gets its own test. The descriptor test does not use the Context, so nothing has to move with it. Test method names are not referenced anywhere else, so renaming is safe.

The SIM half checks the empty case and a single SIM with MCC "250". I will register a second SIM next to the first, with MCC "310", MNC "260" and carrier "Second". Then I expect two entries: 250 and "Carrier" at index 0, and 310 and "Second" at index 1. This shows the reader maps every subscription, not just the first, and parses each MCC separately. Relying on index order assumes the reader keeps the shadow manager's order. It probably does, since it most likely maps the list it is handed one to one. If it turns out to sort or deduplicate, these assertions would need to look entries up by carrier name instead.

After that, calling setActiveSubscriptionInfos with no arguments clears the shadow's list, and the reader should report an empty list again. This matters because the first empty check only covers a manager that was never populated. A manager whose SIMs were removed might hand back an empty list or behave differently from a fresh one, and the reader should treat both as "no subscriptions". The existing empty-case assertion at the top stays as it is.

For the descriptor, the existing checks on the serial name and on element 1 being "password" stay. I will add an assertion that getElementIndex("password") returns 1. getElementName(1) only proves what sits at position 1. The reverse lookup proves the descriptor's name table agrees with it, and that lookup is the one a decoder uses when it reads a "password" key from a response body. It is part of the same SerialDescriptor interface the test already uses, so no new import is needed.

Nothing is loosened in the process. Every assertion in the present file survives with the same expected values. The header comment promises that each test sets static inputs such as the locale and country itself, and the new VAST test honours that by setting both before each parse. No production code changes, no new imports are needed, and only the split test's name changes among the existing test methods.

@@ -48,19 +48,19 @@
         assertEquals(CrossPromoManager.UpdateStatus.MAJOR_UPDATE, CrossPromoManager.checkUpdateStatus());
         CrossPromoManager.parseVersion("3.33");
         assertEquals(CrossPromoManager.UpdateStatus.OK, CrossPromoManager.checkUpdateStatus());
+        // Parsing a newer version after an OK result reports the update again, so no earlier
+        // status sticks.
+        CrossPromoManager.parseVersion("3.40");
+        assertEquals(CrossPromoManager.UpdateStatus.MINOR_UPDATE, CrossPromoManager.checkUpdateStatus());
     }
 
     @Test
     public void vastDocumentsAreBuiltFilteredByLanguageAndCountry() {
         KKApplication.country = "DE";
         CrossPromoManager.setLocale("en");
-        String ad = "{\"id\":\"%s\",\"package\":\"com.example.p\",\"language\":\"%s\",\"geo\":[\"%s\"],\"duration\":\"00:00:15\","
-                + "\"click_through\":\"https://x/p\",\"media_files\":[{\"type\":\"video/mp4\",\"bitrate\":\"500\","
-                + "\"width\":\"640\",\"height\":\"360\",\"url\":\"https://x/%s.mp4\"}]}";
         // Builds three ads inside a nested array: a1 matches language en and geo de, a2 differs in
         // language, and a3 differs in geo, so only a1 should remain.
-        String ads = "[[" + String.format(ad, "a1", "en", "de", "a1") + "," + String.format(ad, "a2", "ru", "de", "a2") + ","
-                + String.format(ad, "a3", "en", "fr", "a3") + "]]";
+        String ads = threeAds();
         CrossPromoManager.VastDocument[] documents = CrossPromoManager.parseVastDocuments(ads);
         // Exactly one document remains, and its XML holds only a1's media URL; the country "DE"
         // matched the lowercase geo entry "de".
@@ -73,22 +73,62 @@
     }
 
     @Test
+    public void vastFilterFollowsTheCurrentLocaleAndCountry() {
+        String ads = threeAds();
+        // With locale ru in Germany only a2 matches both its language and its geo.
+        KKApplication.country = "DE";
+        CrossPromoManager.setLocale("ru");
+        CrossPromoManager.VastDocument[] documents = CrossPromoManager.parseVastDocuments(ads);
+        assertEquals(1, documents.length);
+        String xml = documents[0].getXml();
+        assertTrue(xml.contains("https://x/a2.mp4"));
+        assertTrue(!xml.contains("a1.mp4") && !xml.contains("a3.mp4"));
+        // Switching to locale en in France moves the match to a3; the same input is parsed again.
+        KKApplication.country = "FR";
+        CrossPromoManager.setLocale("en");
+        documents = CrossPromoManager.parseVastDocuments(ads);
+        assertEquals(1, documents.length);
+        xml = documents[0].getXml();
+        assertTrue(xml.contains("https://x/a3.mp4"));
+        assertTrue(!xml.contains("a1.mp4") && !xml.contains("a2.mp4"));
+    }
+
+    /**
+     * Three ads inside a nested array: a1 targets language en and geo de, a2 language ru and geo
+     * de, and a3 language en and geo fr. Each ad's media URL ends in its own id.
+     */
+    private static String threeAds() {
+        return "[[" + vastAd("a1", "en", "de") + "," + vastAd("a2", "ru", "de") + "," + vastAd("a3", "en", "fr") + "]]";
+    }
+
+    private static String vastAd(String id, String language, String geo) {
+        String ad = "{\"id\":\"%s\",\"package\":\"com.example.p\",\"language\":\"%s\",\"geo\":[\"%s\"],\"duration\":\"00:00:15\","
+                + "\"click_through\":\"https://x/p\",\"media_files\":[{\"type\":\"video/mp4\",\"bitrate\":\"500\","
+                + "\"width\":\"640\",\"height\":\"360\",\"url\":\"https://x/%s.mp4\"}]}";
+        return String.format(ad, id, language, geo, id);
+    }
+
+    @Test
     public void loadConfigEndsWhenTheFetchCannotStart() throws Exception {
         // Reflection clears the private static remoteConfig field, so loadConfig runs without an
         // instance.
         java.lang.reflect.Field remoteConfig = RemoteConfigCrossPromo.class.getDeclaredField("remoteConfig");
         remoteConfig.setAccessible(true);
-        remoteConfig.set(null, null);
-        Thread load = new Thread(new RemoteConfigCrossPromo()::loadConfig);
-        load.start();
-        // Waits at most five seconds; if the thread is still alive after that, loadConfig blocked
-        // instead of returning.
-        load.join(5000);
-        assertFalse(load.isAlive());
+        // A second call after the first failed start must end too, so a failed fetch leaves nothing
+        // behind that blocks later loads.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            remoteConfig.set(null, null);
+            Thread load = new Thread(new RemoteConfigCrossPromo()::loadConfig);
+            load.start();
+            // Waits at most five seconds; if the thread is still alive after that, loadConfig
+            // blocked instead of returning.
+            load.join(5000);
+            assertFalse("attempt " + attempt, load.isAlive());
+        }
     }
 
     @Test
-    public void activeSubscriptionsAndLoginBodies() {
+    public void activeSubscriptionsReflectTheRegisteredSims() {
         Context context = RuntimeEnvironment.getApplication();
         // With no SIMs registered the shadow manager reports none, so the list is empty.
         assertTrue(SubscriptionInfos.getActiveSubscriptions(context).isEmpty());
@@ -103,10 +143,31 @@
         assertEquals(Integer.valueOf(250), subscriptions.get(0).getMcc());
         assertEquals("Carrier", subscriptions.get(0).getCarrierName());
 
+        // A second SIM shows up as a second entry, each keeping its own MCC and carrier name.
+        SubscriptionInfo second = SubscriptionInfoBuilder.newBuilder()
+                .setId(2).setMcc("310").setMnc("260").setCarrierName("Second").buildSubscriptionInfo();
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(info, second);
+        subscriptions = SubscriptionInfos.getActiveSubscriptions(context);
+        assertEquals(2, subscriptions.size());
+        assertEquals(Integer.valueOf(250), subscriptions.get(0).getMcc());
+        assertEquals("Carrier", subscriptions.get(0).getCarrierName());
+        assertEquals(Integer.valueOf(310), subscriptions.get(1).getMcc());
+        assertEquals("Second", subscriptions.get(1).getCarrierName());
+
+        // Removing every SIM empties the list again.
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        assertTrue(SubscriptionInfos.getActiveSubscriptions(context).isEmpty());
+    }
+
+    @Test
+    public void passwordAuthBodyDescriptorNamesItsFields() {
         // Checks the generated kotlinx.serialization descriptor: its serial name, and that the
         // property at index 1 is named password.
         SerialDescriptor descriptor = PasswordAuthBody.Companion.serializer().getDescriptor();
         assertEquals("com.xsolla.lib_login.entity.request.PasswordAuthBody", descriptor.getSerialName());
         assertEquals("password", descriptor.getElementName(1));
+        // The lookup by name agrees with the index, so the name and its position are read back
+        // from the same property.
+        assertEquals(1, descriptor.getElementIndex("password"));
     }
 }
